The credit entries on the credits screen mishandle their quote text. The quote label is 200 px tall so that it can hold a quote of several lines, but the quote is painted as a single line, so line breaks in it are lost. That line also sits roughly in the middle of the 200 px box instead of directly under the work line, which leaves a gap. Characters such as "<" or "&" in a quote are not guaranteed to show as typed. Quotes should keep their line breaks, have each line centered, start at the top of their box and show every character literally.

An entry on the credits screen is built by the inner CreditItem class. It stacks three labels on credits_area, all 375 px wide: the name at y, the work line at y+30 and the quote at y+60. The quote label is 200 px tall, far taller than the 30 px of the other two. Its Javadoc says the quote's text is "positioned at the top". Together these show the intent: the quote may run over several lines, and it should begin directly below the work line.

Neither part of that intent is met. The quote string goes to GUILabel unchanged, and GUILabel is probably a thin JLabel subclass. A JLabel paints plain text as one single line. A quote written as "Erste Zeile\nZweite Zeile" is therefore not broken at the newline, and both halves end up on the same line. The constructor also calls setVerticalTextPosition(SwingConstants.TOP). That property only places the text relative to the label's icon, and these labels have no icon, so the call changes nothing. The vertical alignment stays at the JLabel default of CENTER. A one-line quote is then drawn around the middle of the 200 px box, roughly 100 px below y+60, not at y+60.

The vertical part has a direct fix: call setVerticalAlignment(SwingConstants.TOP) in place of setVerticalTextPosition. The box then starts at y+60, right under the work line, which is what the Javadoc already claims.

For the line breaks, the only way a JLabel shows several lines is HTML text. The plan is to turn the quote into an HTML fragment: each line break in the quote becomes a break, and the whole thing sits in a div with centered text alignment. The div matters. setHorizontalAlignment(SwingConstants.CENTER) only centers the rendered block inside the 375 px label. Without the div, the lines inside an HTML block would be left-aligned against each other, and a short second line under a long first one would look wrong in a centered layout. I split on "\r\n", "\r" and "\n" so quotes from any source behave the same. I pass a limit of -1 so that empty lines, including a trailing one, are kept and an intended blank line shows as a blank line. I use the split pattern only to find line ends, not for any wider parsing.

Once the text is HTML, any "<", ">" or "&" in a quote would be read as markup. A quote such as "Mut & Ehre" could lose or mangle its ampersand, and anything that looks like a tag would vanish. So every line is escaped before it goes into the fragment, with "&" becoming "&amp;", "<" becoming "&lt;" and ">" becoming "&gt;". This also changes one case on purpose: a quote that already begins with "<html>" used to be rendered as HTML by the label, and now it shows as literal text. That is consistent with the goal that a quote shows what was typed. A quote passed as null keeps its current behavior, because it goes to the label as null, as it does today.

I considered automatic wrapping at the label width, using a width style in the HTML. Swing's HTML renderer does not map CSS pixel units one to one by default, so a width of 375px would not reliably match the 375 px label, and the wrap point would depend on renderer details. Explicit line breaks that the author controls are predictable and solve the actual gap. Long lines can still be split by hand. I also considered changing the name and work labels the same way. Those labels are 30 px tall and sized for exactly one line, so converting them adds risk without need, and I leave them alone.

CreditItem is a non-static inner class, so the helpers are private instance methods on it rather than static ones. They use only String, StringBuilder and String.split from the standard library, so no import is needed. The quote label keeps its font, color, size, position and CENTER horizontal alignment. The Javadoc of CreditItem and the header comment both describe the quote's layout, so both get a sentence on the kept line breaks and the top alignment. No code outside CreditItem changes. The back button, CREDITS_BUTTON_BACK and show behave as before, so the click handling and the test that presses the back button are unaffected.

A test should pin down the generated text and the alignment. For "Erste Zeile\nZweite Zeile", today the label text is that raw string with vertical alignment CENTER. Afterwards it should be "<html><div style='text-align:center'>Erste Zeile<br>Zweite Zeile</div></html>" with vertical alignment TOP. For "a < b & c", the text should contain "a &lt; b &amp; c". For "Zeile\r\n\r\nEnde" there should be two consecutive breaks. For an empty quote, the text should be the div with nothing inside, which renders as an empty label just as the empty string did before.

@@ -2,7 +2,8 @@
  * Builds the credits screen as a panel the size of the game window. The panel holds a background
  * image and a back button with a centered "Zurück" label. show toggles the whole panel at once.
  * The inner CreditItem class places a name, a work line and a quote as stacked, centered labels on
- * the same panel.
+ * the same panel. The quote keeps its line breaks, each line is centered on its own and the quote
+ * starts at the top of its label.
  */
 package gartalor;
 
@@ -52,7 +53,8 @@
 	/**
 	 * Stacks three 375 px wide labels at y, y+30 and y+60. The name uses the gotic font at 30 in
 	 * black, and the work and quote use corsiva at 20 in brown and red. The quote label is 200 px
-	 * tall with its text positioned at the top.
+	 * tall with its text aligned to the top. Line breaks in the quote start a new line, every line
+	 * is centered, and characters such as '<' or '&' are shown literally.
 	 */
 	private class CreditItem
 	{
@@ -65,7 +67,8 @@
 					ResourceManager.getResource().getFont("font_gotic", 30.0f, Font.PLAIN), false);
 			text_work = new GUILabel(credits_area, x, y+30, 375, 30, work,
 					ResourceManager.getResource().getFont("font_corsiva", 20.0f, Font.PLAIN), false);
-			text_quote = new GUILabel(credits_area, x, y+60, 375, 200, quote,
+			// The quote is given as HTML so that its line breaks are kept and each line is centered.
+			text_quote = new GUILabel(credits_area, x, y+60, 375, 200, toQuoteHtml(quote),
 					ResourceManager.getResource().getFont("font_corsiva", 20.0f, Font.PLAIN), false);
 			
 			text_name.setForeground(ResourceManager.getResource().getColor("color_black"));
@@ -75,7 +78,56 @@
 			text_name.setHorizontalAlignment(SwingConstants.CENTER);
 			text_work.setHorizontalAlignment(SwingConstants.CENTER);
 			text_quote.setHorizontalAlignment(SwingConstants.CENTER);
-			text_quote.setVerticalTextPosition(SwingConstants.TOP);
+			// The vertical alignment places the text at the top of the 200 px label; the vertical
+			// text position would only place it relative to an icon, which these labels do not have.
+			text_quote.setVerticalAlignment(SwingConstants.TOP);
+		}
+		
+		/**
+		 * Turns the quote into label HTML. Every line break in the quote starts a new line, empty
+		 * lines are kept, and the lines are centered against each other.
+		 */
+		private String toQuoteHtml(String quote)
+		{
+			if(quote == null)
+				return null;
+			StringBuilder html = new StringBuilder("<html><div style='text-align:center'>");
+			String[] lines = quote.split("\r\n|\r|\n", -1);
+			for(int i = 0; i < lines.length; i++)
+			{
+				if(i > 0)
+					html.append("<br>");
+				html.append(escapeHtml(lines[i]));
+			}
+			html.append("</div></html>");
+			return html.toString();
+		}
+		
+		/**
+		 * Escapes the characters that the label's HTML rendering would otherwise read as markup.
+		 */
+		private String escapeHtml(String text)
+		{
+			StringBuilder escaped = new StringBuilder(text.length());
+			for(int i = 0; i < text.length(); i++)
+			{
+				char c = text.charAt(i);
+				switch(c)
+				{
+				case '&':
+					escaped.append("&amp;");
+					break;
+				case '<':
+					escaped.append("&lt;");
+					break;
+				case '>':
+					escaped.append("&gt;");
+					break;
+				default:
+					escaped.append(c);
+				}
+			}
+			return escaped.toString();
 		}
 	}
 
